The Audio74200 screen ignores the audio service's track-changed broadcast. When the service moves to another track in the screen's playlist, the seek bar and elapsed time stay at the old track's position, the title keeps the old track's text, and the row indicator stays on the old track until some later broadcast arrives. A track change should bring the screen up to date at once: the position goes back to the start, the title shows the new track's text under the same rules as a now-playing text update, and the rows are redrawn. Play/pause buttons and the paused-time blink stay with the state broadcasts.

Today the receiver handles five actions, but only while `activity.isPlayingPlaylist()` is true. State changes set the title, the buttons, the blink and the seek bar, and then redraw the rows through the list adapter. Position changes move the bar and the elapsed time. Now-playing text changes and errors set the title. The TRACK_CHANGED branch is an empty block marked "Do nothing". So when the service moves to the next or previous track, nothing on screen reacts to that broadcast.

That gap is visible. The service probably follows a track change with a state broadcast such as Preparing, and a text broadcast. Until those arrive, and in any case where they do not, the bar still shows the old track's progress and the elapsed time still shows its last value. The row indicator also stays on the old row, because the adapter is only told to redraw after a state change. The header comment of the class lists what each broadcast updates, and the track change has no entry because nothing happens for it.

I want the track change to do what a fresh start of a track implies. The bar goes back to 0 and the elapsed time to "0:00". The title shows the new track's text, and the rows are redrawn so the per-track indicator moves right away. I deliberately leave `updatePlayPauseButtons` and the blink alone in this branch. A track change tells nothing about whether the player is playing or paused, and those controls are driven by state broadcasts whose meaning is exact. Guessing there would make the screen flicker between states.

Each of those three updates already exists in the file, inline. The Preparing case sets the bar to 0 when `seekBar` is non-null and then calls `setCurrentTime("0:00")`. The end of the state branch casts `getListAdapter()` to `BaseAdapter` and calls `notifyDataSetChanged()` when it is non-null. The now-playing branch turns empty or missing text into the `no_track` placeholder. It also blanks real text while the service is Stopped, unless the title already shows the placeholder. Copying all of that into the track branch would leave three pairs of copies that could drift apart, so I pull each into a small private method on the receiver. The Preparing case, the state-change redraw and the now-playing branch then call the same methods as the new track branch.

For the title I reuse the now-playing text rules, not the raw text the Preparing case sets. A track change is closer to a text update than to a state transition. Following the text rules keeps the empty-text placeholder and the Stopped blanking consistent with what a text broadcast would then produce. The Preparing case keeps setting the raw `getNowPlayingText()` as it does today, and I do not touch its behaviour. The text comes from `activity.audioService.getNowPlayingText()`, guarded by the same null check that Preparing uses. If the service is not bound, the title is left as it is. That method probably returns a String, since its result already goes to `setTrackTitle` the same way the string extras do. That still has to be checked before the helper can take a String.

The "may the title be blanked" test appears twice today in equivalent form: `statusText != null` and `statusText.equals(getString(R.string.no_track))` being false. Once in the Stopped case, once in the now-playing branch. Since the new title helper needs it too, I give it one method and keep its exact shape. I do not express it as the negation of "shows the placeholder". That negation would be true when `statusText` is null, and today both places refuse to blank the title in that case. Keeping the null check inside the same conjunction preserves that. The comment on the Stopped case stays true word for word.

The position reset keeps the `seekBar` null check inside it, because the bar is filled lazily. The elapsed-time call stays unconditional, as it is in Preparing now. I do not call `resetSeekBar()` or `updateSeekBar()` for the track change. Their exact effect is defined in the activity and is probably tied to the stopped and playing states, such as the bar's maximum for the current track. The Playing broadcast that follows will run `updateSeekBar()` anyway.

The order inside the track branch is position, then title, then rows. The rows go last, as in the state branch, so a redraw sees everything else already settled. The redraw uses the same adapter helper, so a screen whose adapter is not yet set simply skips it, exactly as the state branch does now.

Take an example where the service is Playing, the bar sits at some mid-track value and the time reads "2:15". The title says "Song", and a TRACK_CHANGED broadcast arrives with the service now reporting "Other". Under the present lines, nothing changes until the next broadcast: bar, time, title and highlighted row all still describe "Song". Under the new lines, the bar is at 0, the time reads "0:00", the title reads "Other" and the rows are redrawn. The buttons still show pause, and no blink starts or stops.

A second example uses the Stopped rules. The service is Stopped, the title shows "Song", and a track change makes `getNowPlayingText()` return "Other". The resolved title is "". That is exactly what a NOW_PLAYING_TEXT_CHANGED broadcast with "Other" gives today in the same state, as the example in the existing comment says. If the title already shows the placeholder, "Other" is shown instead. If the service reports an empty text, the placeholder is shown.

Edge cases are mostly inherited. Broadcasts for another playlist are still dropped by the outer `isPlayingPlaylist()` check. That means a track change into a different playlist does nothing here, which matches how every other action behaves. A Paused service that changes track keeps blinking, now over "0:00". That seems right: the blink means paused, not "showing the old time". The STATE extra parsing with `PlayerState.valueOf` is untouched. So are the POSITION_CHANGED and ERROR branches, including the rule that a null error message leaves the title alone.

The header comment needs a sentence for the track change, saying what it updates and that it leaves the buttons and blink to the state broadcasts. The long explanatory comment on the now-playing rules moves onto the title helper, with its example intact. The now-playing branch keeps a short pointer to that helper. The comment in the state branch about redrawing rows after every state change stays where it is, above the call that now delegates.

Nothing outside this receiver needs to change. The constructor signature and the `activity` field stay the same, and all new members are private. The dialog and task-cancel listeners elsewhere in the program construct their own objects from an `Audio74200`, and they are unaffected. No new imports are needed, because `BaseAdapter`, `PlayerState` and `R` are already used here.

A test should pin down several things. A TRACK_CHANGED broadcast during playlist playback sets bar progress to 0 and the time to "0:00". It sets the title from the service text, with empty text becoming the placeholder and real text becoming "" when Stopped with a non-placeholder title. It calls `notifyDataSetChanged()` once and never touches the play/pause buttons or the blink. With the service unbound, the title stays unchanged while the position still resets. A track change for another playlist changes nothing. Existing cases for Preparing, Stopped and now-playing text should pass unchanged, confirming the refactored helpers behave identically.

@@ -2,7 +2,9 @@
  * Turns the audio service's broadcasts into updates on the Audio74200 screen, and only while the
  * service is playing that screen's own playlist. A state change sets the title, the play and pause
  * buttons, the paused-time blink and the seek bar, then redraws the list rows. A position change
- * moves the seek bar and the elapsed time. A text change or an error sets the title line. It works
+ * moves the seek bar and the elapsed time. A track change puts the seek bar and the elapsed time
+ * back to the start, sets the title to the new track's text and redraws the list rows, leaving the
+ * buttons and the blink to the state broadcasts. A text change or an error sets the title line. It works
  * through package-visible activity fields (audioService, seekBar, statusText) that the activity
  * fills lazily, so each one is null-checked before use.
  */
@@ -53,10 +55,7 @@
                     activity.updatePlayPauseButtons(true);
                     activity.stopTimeBlinking();
                     
-                    if (activity.seekBar != null)
-                        activity.seekBar.setProgress(0);
-                    
-                    activity.setCurrentTime("0:00");
+                    resetPosition();
                     break;
                         
                     case Stopped:
@@ -66,8 +65,7 @@
                     
                     // The title is blanked only when it is not already the no_track placeholder,
                     // so that placeholder stays visible after a stop.
-                    if (activity.statusText != null &&
-                        (activity.statusText.equals(activity.getString(R.string.no_track)) == false))
+                    if (mayBlankTitle())
                         activity.setTrackTitle("");
                     break;
                         
@@ -88,10 +86,7 @@
                 
                 // Rows are redrawn after every state change so that each row's per-track indicator
                 // matches the new player state.
-                BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-                
-                if (adapter != null)
-                    adapter.notifyDataSetChanged();
+                refreshRows();
             }
             else if ("com.selrofen.app.broadcast.POSITION_CHANGED".equals(action))
             {
@@ -109,21 +104,23 @@
             {
                 String nowPlaying = intent.getStringExtra("com.selrofen.app.extra.NOW_PLAYING_TEXT");
                 
-                // Empty or missing text becomes the no_track placeholder. Real text is replaced by
-                // "" while the service is Stopped, unless the title already shows the placeholder.
-                // Example: state Stopped, title "Song", new text "Other" gives an empty title.
-                if (nowPlaying == null || nowPlaying.length() == 0)
-                    nowPlaying = activity.getString(R.string.no_track);
-                else if (activity.audioService != null &&
-                         activity.audioService.getState() == PlayerState.Stopped &&
-                         activity.statusText != null &&
-                         (activity.statusText.equals(activity.getString(R.string.no_track)) != true))
-                    nowPlaying = "";
-                
-                activity.setTrackTitle(nowPlaying);
+                // Empty or missing text becomes the no_track placeholder; see resolveTitle.
+                activity.setTrackTitle(resolveTitle(nowPlaying));
             }
             else if ("com.selrofen.app.broadcast.TRACK_CHANGED".equals(action))
-            {   // Do nothing
+            {
+                // A new track starts from the beginning, so the bar and the elapsed time go back
+                // to the start and the rows are redrawn to move the per-track indicator at once,
+                // without waiting for the next state change. The play and pause buttons and the
+                // paused-time blink are left to the state broadcasts.
+                resetPosition();
+                
+                // The title follows the same rules as a now-playing text change. It is left as it
+                // is while the service is not bound.
+                if (activity.audioService != null)
+                    activity.setTrackTitle(resolveTitle(activity.audioService.getNowPlayingText()));
+                
+                refreshRows();
             }
             else if ("com.selrofen.app.broadcast.ERROR".equals(action))
             {
@@ -137,4 +134,50 @@
             }
         }
     }
+    
+    
+    // Puts the seek bar and the elapsed time back to the start of a track.
+    private void resetPosition()
+    {
+        if (activity.seekBar != null)
+            activity.seekBar.setProgress(0);
+        
+        activity.setCurrentTime("0:00");
+    }
+    
+    
+    // Redraws the list rows so that each row's per-track indicator matches the player.
+    private void refreshRows()
+    {
+        BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+        
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+    
+    
+    // True when the title may be replaced by "": it is known and is not already the no_track
+    // placeholder.
+    private boolean mayBlankTitle()
+    {
+        return activity.statusText != null &&
+               (activity.statusText.equals(activity.getString(R.string.no_track)) == false);
+    }
+    
+    
+    // Empty or missing text becomes the no_track placeholder. Real text is replaced by "" while
+    // the service is Stopped, unless the title already shows the placeholder.
+    // Example: state Stopped, title "Song", new text "Other" gives an empty title.
+    private String resolveTitle(String text)
+    {
+        if (text == null || text.length() == 0)
+            return activity.getString(R.string.no_track);
+        
+        if (activity.audioService != null &&
+            activity.audioService.getState() == PlayerState.Stopped &&
+            mayBlankTitle())
+            return "";
+        
+        return text;
+    }
 }
